When the file chooser shows an empty list, lacks the ".." row, greys out every file or ignores a tap, nothing in the log says why. A missing folder, a refused read, a filter that fits no name and an absent listener all look alike from outside. Please make the dialog leave enough in the log to tell these cases apart, including the state of the external storage when a folder does not exist. Names of the user's files should stay out unless a file cannot be used. What the dialog shows and reports must not change.

The dialog has several quiet exits. loadFolder returns at once when the folder is null or not a directory, it omits the ".." row when the parent is null or unreadable, and it returns again when listFiles gives null. A tap on a file with no listener set also just returns. Each of these is a sensible outcome for the user interface, but none leaves a trace, so a person looking at an empty dialog has to guess which one happened.

The cause is simply that these branches carry a reason in the code and discard it. I want to keep every branch as it is and record the reason at the point where it is known. The platform's Log class is the natural means, since the class already builds on the platform and has no other channel for diagnostics. Throwing, or showing a message in the dialog, would change what callers and users get, and that is not wanted here.

For the first exit I log a warning with the folder, the reason and the folder that stays on display. Suppose loadFolder is given a path that no longer exists while the listing is at /storage/emulated/0. Today it returns and the log is silent. Afterwards it still returns with the listing untouched, but a warning says that the path cannot be opened, that it does not exist, what state the external storage is in, and that the dialog stays in /storage/emulated/0.

The reason comes from one small private helper, because both the failed opening and the failed listing need it. It checks in order: null, not existing, not a folder, and finally whether the folder is readable. The storage state is attached only to the not-existing answer, where an unmounted volume is a likely explanation. Environment reports the primary storage there, so the wording says primary; a path on another volume should not be judged by it alone.

The null result from listFiles deserves its own warning. A directory can pass the isDirectory check and still refuse to be listed, most likely because the app has no read access to it. Today that gives a dialog with at most the ".." row. The helper answers "no read access" when canRead is false, and says that listing failed although the folder is readable otherwise, which points to an input or output problem instead of a permission.

The missing ".." row is different in weight. At the top of the file system there is no parent, and above the shared storage the parent is often unreadable, so this is ordinary behaviour and not a fault. I log it at debug level, and the text separates a folder without a parent from one whose parent cannot be read. A warning there would probably appear each time the dialog opens and would soon be ignored.

For a successful listing, counts are the useful part. The loop skips hidden entries and marks files unselectable when they do not fit the filter, and from outside neither number can be known. I count hidden entries, visible folders and filtered-out files during the existing pass, and derive the selectable files by subtraction from the array length. The selectable flag passed to addItem is the same expression as before, only held in a local so the counting does not evaluate the filter twice.

Take a folder holding Docs, a.pdf, b.txt and a hidden .nomedia, with the filter "pdf". The name has to match as a whole, so both files come out unselectable, and today nothing hints at it. With the counts, the log says 1 folders, 0 selectable files, 2 filtered out, 1 hidden, followed by an informational line that the filter pdf matches none of the 2 files and has to match the whole name. With ".*pdf" the counts become 1 selectable and 1 filtered out, and the extra line does not appear.

That extra line depends on at least one file being filtered out and none being selectable. An empty folder, or one with only sub-folders, therefore does not trigger it, and neither does a dialog without a filter. It stays at informational level because browsing through a folder with no suitable files is perfectly legitimate; only its constant appearance would suggest a wrong pattern.

In onFileClicked, a missing listener now gives a warning without the file name. A file that cannot be read is still reported with the type "unreadable", and the log adds whether it exists without read access or does not exist any more, since a file can disappear between listing and tap. I do not introduce a second type string for this, because listeners may compare the current one. ChatActivity registers a listener and turns single selection on, and its calls keep working unchanged.

Paths are a matter of privacy as well as usefulness. Folder paths are needed to make any of these lines meaningful, but a successful choice needs no name, so that line records only the singleSelection value, which tells whether the dialog is about to close. It is written before the listener runs, so it survives if the listener throws. Among files, only one that cannot be used is named in full. Two comments also need care: the one in setFileFilter claims that nothing happens without a loaded folder, and the one about a tap without a listener claims the same. Both become inaccurate, so I reword them.

A test should pin down that behaviour is unchanged and that reasons are distinct. I would check that a null folder keeps the current folder and title and produces one warning, that a folder with a filter fitting no file still shows all its visible rows and yields the informational line, and that an unreadable file reaches onFileRejected with "unreadable". It is also worth asserting that a selected file's name does not occur in the log. Such tests need an environment that supplies the platform classes, which a dialog test needs in any case.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,6 +38,12 @@
          */
         void onFileSelected(Dialog dialog, File file);
     }
+
+    /**
+     * Tag of the log lines that tell why a folder, a row or a file is missing or unusable. They
+     * name folders, but a single file only when it cannot be used.
+     */
+    private static final String TAG = "ChooseFileDialog";
 
     private final LinearLayout list;
     private FileSelectListener listener;
@@ -67,7 +74,8 @@
     /** A regular expression the file names must match (case-insensitive), e.g. ".*pdf|.*txt". */
     public void setFileFilter(String fileFilter) {
         this.fileFilter = fileFilter;
-        // Does nothing if no folder was ever loaded, since loadFolder returns on null.
+        // Only leaves a warning in the log if no folder was ever loaded, since loadFolder returns
+        // on null.
         loadFolder(currentFolder);
     }
 
@@ -83,6 +91,8 @@
     public void loadFolder(File folder) {
         // Null or a non-folder leaves the current listing and title as they were.
         if (folder == null || !folder.isDirectory()) {
+            Log.w(TAG, "Cannot open " + folder + " (" + describeFailure(folder) + "), staying in "
+                    + currentFolder);
             return;
         }
         currentFolder = folder;
@@ -93,10 +103,15 @@
         // selectable, and tapping it opens the parent because the parent is a folder.
         if (parent != null && parent.canRead()) {
             addItem(new FileItem(getContext(), parent, ".."), true);
+        } else {
+            // Normal at the top of the storage, so not worth a warning.
+            Log.d(TAG, "No \"..\" row in " + folder
+                    + (parent == null ? ", it has no parent" : ", cannot read " + parent));
         }
         File[] files = folder.listFiles();
         // listFiles gives null when the folder cannot be listed, leaving only the ".." row.
         if (files == null) {
+            Log.w(TAG, "Cannot list " + folder + " (" + describeFailure(folder) + ")");
             return;
         }
         // Example: "b.txt", folder "Docs" and "a.pdf" sort as Docs, a.pdf, b.txt.
@@ -109,13 +124,52 @@
                 return a.getName().compareToIgnoreCase(b.getName());
             }
         });
+        int folders = 0;
+        int hidden = 0;
+        int filteredOut = 0;
         for (File file : files) {
             if (file.isHidden()) {
+                hidden++;
                 continue;
             }
+            boolean isFolder = file.isDirectory();
             // Folders are always selectable so that browsing works whatever the filter.
-            addItem(new FileItem(getContext(), file), file.isDirectory() || matchesFilter(file));
-        }
+            boolean selectable = isFolder || matchesFilter(file);
+            if (isFolder) {
+                folders++;
+            } else if (!selectable) {
+                filteredOut++;
+            }
+            addItem(new FileItem(getContext(), file), selectable);
+        }
+        logListing(folder, files.length, folders, hidden, filteredOut);
+    }
+
+    /** Logs what a listing consists of, in counts only, so the names of the files stay out. */
+    private void logListing(File folder, int total, int folders, int hidden, int filteredOut) {
+        int selectable = total - folders - hidden - filteredOut;
+        Log.d(TAG, "Listed " + folder + ": " + folders + " folders, " + selectable
+                + " selectable files, " + filteredOut + " filtered out, " + hidden + " hidden");
+        if (filteredOut > 0 && selectable == 0) {
+            // Easily caused by a pattern that fits only a part of the name, such as "pdf".
+            Log.i(TAG, "Filter " + fileFilter + " matches none of the " + filteredOut
+                    + " files in " + folder + ", it has to match the whole name");
+        }
+    }
+
+    /** Says in a few words why a folder could not be opened or listed, for the log only. */
+    private static String describeFailure(File folder) {
+        if (folder == null) {
+            return "no folder given";
+        }
+        if (!folder.exists()) {
+            return "does not exist, primary external storage is "
+                    + Environment.getExternalStorageState();
+        }
+        if (!folder.isDirectory()) {
+            return "not a folder";
+        }
+        return folder.canRead() ? "readable, but listing failed" : "no read access";
     }
 
     private void addItem(FileItem item, boolean selectable) {
@@ -143,14 +197,20 @@
             loadFolder(file);
             return;
         }
-        // Without a listener, tapping a file does nothing.
+        // Without a listener, tapping a file only leaves a warning in the log.
         if (listener == null) {
+            Log.w(TAG, "File tapped, but no listener is set");
             return;
         }
         if (!file.canRead()) {
+            // A file can also vanish between the listing and the tap. The listener is told
+            // "unreadable" either way, so the log keeps the two apart.
+            Log.w(TAG, "Rejecting " + file
+                    + (file.exists() ? " (no read access)" : " (does not exist)"));
             listener.onFileRejected(this, file, "unreadable");
             return;
         }
+        Log.d(TAG, "File selected, singleSelection=" + singleSelection);
         listener.onFileSelected(this, file);
         if (singleSelection) {
             dismiss();
